Paging through the party knowledge list does not stay in step with the server. Each load-more gesture raises the page number before the request is sent. If that request fails, the counter has already moved on, so the next gesture skips a page and the last-page check relies on a page that was never shown. Pulling down shows a "first page" hint but never goes back a page, even when the user is on page 3. The page number should change only when a page has actually arrived, and pulling down should step back one page.

Right now currentPage does two jobs. It is the number sent as "p" by getThread, and it is also what the refresh delegate compares against pagecount and against 1. The load-more branch does currentPage ++ and then getThread(), so the counter moves as soon as the gesture happens. Nothing ever moves it back. The handler shows a toast when the reply status is not "0", and mainLoyout silently ignores a body whose own status is not "0", yet in both cases currentPage already points at a page the adapter never received.

Take pagecount 3 with page 1 on screen. The user pulls up, currentPage becomes 2, and the request for page 2 fails, so a toast appears. The next pull-up makes currentPage 3 and asks for page 3, so page 2 is skipped. After that, currentPage < pagecount is false, and the user is told "已经最后一页了" without ever having seen page 2. The guard against pagecount is also only as good as the counter it compares.

The pull-down side is a gap rather than an off-by-one. onBGARefreshLayoutBeginRefreshing ends the refresh at once and only changes the header text when currentPage <= 1. The text itself, "已经第一页了!", says the gesture is meant to go to the previous page, but on page 2 or 3 it does nothing. The adapter's setData probably replaces the entries shown, which fits these first-page and last-page texts: the screen shows one page at a time. So stepping back has to mean requesting currentPage - 1 and replacing the list.

I want currentPage to mean "the page whose entries are on screen" and to change only when a reply for another page is accepted. The page being requested needs its own place, so I add a field requestPage. getThread takes the page as a parameter, stores it in requestPage and sends it as "p". mainLoyout copies requestPage into currentPage right after pointsRecycler.setData(list), inside the branch where the body status is "0". That branch is the only point where the adapter really changes, so it is the only point where the counter should change.

I could instead keep the ++ and undo it with a -- in the handler's failure path. That misses the silent non-"0" body status inside mainLoyout, and it would need a matching undo for the pull-down direction. Tying the update to the successful setData covers every failure path at once without special cases. Passing the page as an argument also keeps the delegate code easy to read: getThread(currentPage + 1) and getThread(currentPage - 1).

Pull-down changes too. When currentPage > 1 the delegate requests currentPage - 1 and leaves the header showing, and the reply ends it. On the first page it keeps today's behaviour: endRefreshing straight away and set the first-page text. Because the reply now has to close the pull-down header, the handler calls endRefreshing next to endLoadingMore, inside the same partyRefteshList != null check, so a reply that arrives after onDestroyView still skips both calls. The handler calls both methods on every reply, success or failure, so a failed step back cannot leave the header stuck. Calling endRefreshing when no refresh is running is probably a no-op in the refresh layout, which matters because load-more replies reach the same handler.

The first request in onActivityCreated becomes getThread(currentPage) with currentPage still set to 1 just before it. requestPage is then 1, and the first accepted reply keeps currentPage at 1 while it fills in pagecount. Nothing changes from the caller's side: the fragment is still created with no-argument construction and added under the same tag, and the request keys "token" and "p" are unchanged.

Some edge cases. If the user triggers load-more twice before the first reply arrives, both gestures now ask for currentPage + 1, which is the same page, instead of racing ahead two pages. If a slow page-2 reply arrives after a newer page-1 request, requestPage holds the newer number, so the counter can briefly disagree with the entries. That only happens when gestures overlap, and it is no worse than today. If parseInt throws on pagecount, currentPage has already been updated to match the list that setData just showed, which is the correct state for what is on screen. The comment on the pagecount and currentPage fields, the getThread and mainLoyout doc comments, and the worked example in the load-more branch all describe the old "counter moves on gesture" behaviour, so I rewrite them to match.

Re-running the example under the new lines: pagecount 3, page 1 shown, pull-up requests page 2 and the request fails. currentPage stays 1, so the next pull-up asks for page 2 again, and when it arrives currentPage becomes 2. A pull-down from there requests page 1, and once the reply arrives currentPage is 1 again. A further pull-down ends at once with the first-page text.

A test should stub the network reply. It should check that a failed load-more leaves currentPage unchanged and that the next gesture sends "p" equal to the same page. It should check that pull-down from page 2 sends "p" as 1 and that currentPage becomes 1 only after the success reply. It should check that a body status other than "0" leaves currentPage where it was. Finally, with pagecount 3, reaching page 3 should make the next load-more return false.

@@ -83,9 +83,15 @@
     PointsRecycler pointsRecycler;
     /**
      * pagecount stays 0 until the first reply is parsed, so load-more does nothing before then;
-     * currentPage is the page last requested and starts at 1.
+     * currentPage is the page whose entries are shown and starts at 1. It changes only when a
+     * reply for another page is accepted, so a failed request leaves it where it was.
      */
     int pagecount,currentPage;
+    /**
+     * The page asked for by the latest request; mainLoyout copies it into currentPage once the
+     * reply for it is accepted.
+     */
+    int requestPage;
     String gov_id = "";
     String catalog = "";
     String catalog2 = "";
@@ -122,7 +128,7 @@
         // The adapter is created here, so this must come before getThread, because the reply path
         // calls setData on it.
         initRefresh();
-        getThread();
+        getThread(currentPage);
     }
 
     private void eventView() {
@@ -143,16 +149,18 @@
     }
 
     /**
-     * Requests page currentPage of the list; the network work is handed to UtilTools.doThead
-     * together with the handler below.
-     */
-    private void getThread() {
+     * Requests the given page of the list and remembers it in requestPage; the network work is
+     * handed to UtilTools.doThead together with the handler below. currentPage is left alone
+     * until the reply is accepted.
+     */
+    private void getThread(int page) {
+        requestPage = page;
         SharedPreferences sharedPre = SharedPreferences.getInstance();
         String ui_token = sharedPre.getString("ui_token", "");
         String path = AppHttpOpenUrl.getUrl("Knowledgeparty/getList");
         HashMap<String, String> map = new HashMap<>();
         map.put("token",ui_token);
-        map.put("p", String.valueOf(currentPage));
+        map.put("p", String.valueOf(page));
         map = AppHttpOpenUrl.setHashMap(map);
         UtilTools.doThead(handler,path,map);
     }
@@ -169,9 +177,11 @@
             String status = bundle.getString("status");
             String msgs = bundle.getString("msg");
             // The refresh layout is null once the view is unbound, so a reply arriving after
-            // onDestroyView skips this call.
+            // onDestroyView skips these calls. Both are ended here because a pull-down to the
+            // previous page keeps its header showing until this reply arrives.
             if (partyRefteshList != null) {
                 partyRefteshList.endLoadingMore();
+                partyRefteshList.endRefreshing();
             }
             if ("0".equals(status)) {
                 String data = bundle.getString("data");
@@ -184,8 +194,9 @@
 
     /**
      * Parses the body and checks the server's own status field; when it is "0", it hands
-     * result.list to the adapter and stores result.pagecount. A body status other than "0" is
-     * ignored with no message, and a pagecount that is not a whole number makes parseInt throw
+     * result.list to the adapter, makes the requested page the current one and stores
+     * result.pagecount. A body status other than "0" is ignored with no message and leaves
+     * currentPage unchanged, and a pagecount that is not a whole number makes parseInt throw
      * NumberFormatException.
      */
     private void mainLoyout(String str) {
@@ -195,6 +206,7 @@
             List<Map<String, String>> list = new ArrayList<>();
             list = ParentBusiness.dataMakeJsonToArray(jsonObjec.getString("result"), "list");
             pointsRecycler.setData(list);
+            currentPage = requestPage;
             JSONObject resultObjec = jsonObjec.getJSONObject("result");
             String pagecount2 = resultObjec.getString("pagecount");
             pagecount = Integer.parseInt(pagecount2);
@@ -241,21 +253,24 @@
         partyRefteshList.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down never reloads; it ends at once and only changes the header text when
-                // on the first page.
-                partyRefteshList.endRefreshing();
-                if(currentPage <= 1){
+                // Pull-down steps back one page; the header stays until the reply ends it. On the
+                // first page there is nothing to go back to, so it ends at once with a hint.
+                if(currentPage > 1){
+                    getThread(currentPage - 1);
+                }else{
+                    partyRefteshList.endRefreshing();
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
                 }
             }
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 partyRefteshList.endLoadingMore();
-                // For example, with pagecount 3 and currentPage 1, two load-more gestures fetch
-                // pages 2 and 3; a third returns false and shows the last-page text.
+                // For example, with pagecount 3 and currentPage 1, a load-more asks for page 2 and
+                // currentPage becomes 2 only once that reply is accepted; after pages 2 and 3 have
+                // arrived, the next gesture returns false and shows the last-page text. A failed
+                // request leaves currentPage as it was, so the next gesture asks for the same page.
                 if(currentPage < pagecount){
-                    currentPage ++;
-                    getThread();
+                    getThread(currentPage + 1);
                     return true;
                 }else{
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
